When the quotation template list is flagged empty but the adapter still holds templates, the empty state is repeated once per template instead of appearing once. Vendors would see a stack of identical "create a template" rows. The empty state should appear exactly once, plus the loading row while loading. Templates appended in the meantime should be kept without adding rows until the flag is cleared.

The cause is in getItemCount. It starts from models.size + 1, or models.size + 2 while loading, and the only thing empty changes is that the header is left out. The comment says the extra slot becomes the empty-state row, which holds only if models has no elements. Nothing in this calculation guarantees that, because empty is a flag that is independent of the list. If models still has elements, each of them keeps its slot, and those slots probably all get the empty-state view type.

With a header set, 3 models, empty true and loading false, the present expression gives 3 + 1 = 4 rows, and while loading it gives 5. With the new getItemCount the same states give 1 and 2, because the empty branch returns before models.size is read. When empty is false the total is unchanged: a header, 4 models and no loading row give 6 both before and after, since the sum is still header, models, loading row and footer.

Changing the count alone would break updateList. It calls notifyItemRangeInserted whatever the state of empty, so adding 2 templates to those 3 while empty is true announces an insert at 3 of size 2. Today the count does grow by 2, so the notification matches. With a fixed count of 1 it would announce rows that do not exist, and RecyclerView throws an inconsistency exception when its item count and the notifications disagree. So updateList still appends to models but notifies only when empty is false. The start position then matters only in that case, and its !empty check becomes redundant. The example in the comment still holds: a header and 4 models give an insert at 5 of size 2.

I considered clearing models when empty becomes true, but that would discard data, and the adapter can share its list object with the caller: the fragment hands its catalogues to the constructor. Having updateList reset empty by itself is no better, because the flag belongs to the caller, and the fragment may set it before or after it appends. Ignoring the models while the flag is on is the smallest rule that works in either order. The appended templates appear once empty is cleared, provided its setter triggers a full refresh, which it probably does but which I still have to check. The loading setter needs the same check, since it probably derives its position from itemCount; with counts of 1 and 2 the loading row belongs at position 1.

A test should build the adapter with 3 models, set empty and expect an item count of 1 with TYPE_EMPTY at position 0, then 2 with TYPE_LOADING at position 1 while loading. It should also register an observer, call updateList while empty is true and expect no insert event, then clear empty and expect a row for every model, including the appended ones. A last case should pin the insert at 5 of size 2 for the non-empty list with a header.

@@ -53,9 +53,13 @@
         // The start is computed before addAll so the new rows land after the existing models and
         // before the loading and footer rows. Example: with a header shown and 4 models, adding 2
         // notifies an insert at 5 of size 2.
-        val start = models.size + if (header != null && !empty) 1 else 0
+        val start = models.size + if (header != null) 1 else 0
         models.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // While empty is true the models have no rows, so there is no insert to report. The new
+        // models get their rows once empty is cleared.
+        if (!empty) {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     /**
@@ -143,17 +147,16 @@
 
 
     /**
-     * Adds one footer row, or one footer row plus one loading row, and one more for a visible
-     * header. When empty is true the extra slot is the empty-state row.
-     */
-    override fun getItemCount(): Int =
-        (if (loading) models.size + 2 else models.size + 1).run {
-            if (header != null && !empty) {
-                this@run + 1
-            } else {
-                this@run
-            }
-        }
+     * When empty is true there is one empty-state row, plus the loading row while loading. Models
+     * still held by the adapter add no rows then. Otherwise the count covers the header if it is
+     * set, every model, the loading row while loading and the footer.
+     */
+    override fun getItemCount(): Int {
+        val loadingRows = if (loading) 1 else 0
+        if (empty) return 1 + loadingRows
+        val headerRows = if (header != null) 1 else 0
+        return headerRows + models.size + loadingRows + 1
+    }
 
 
     // The header row uses view type 0.
